When an agreement has its own shipping-charge terms, they are meant to replace the shipping-charge terms of its account. That does not hold when terms are requested by term type: asking for the whole shipping type returns the agreement's charges and the account's charges side by side, so a caller cannot tell which one applies. Make the by-type queries, both the general one and the one for a buyer member, leave out the account's shipping-charge terms whenever the agreement, or that buyer under it, has its own. Other account terms of the type must still come back, in the same order.

The class comment states the rule plainly: account shipping-charge terms are dropped when this agreement has its own. It attaches no condition about how the terms are asked for. The two getTCsByTCType methods do try to apply it, but the test they use is argTCType.equalsIgnoreCase("ShippingTCShippingCharge"), and only then does a non-empty own list turn checkAccount to false.

That string looks like a subtype name, not a type name. The prefix suggests a broader shipping type, probably ShippingTC, with the charge as one kind of term inside it. A caller of a by-type method passes the broad name, the comparison fails, checkAccount stays true, and the account's terms of that type are all fetched. The guard probably never fires for a real type, so the rule is effectively missing here.

Take an agreement whose own shipping terms are one charge term, reference number 101, and whose valid account holds a charge term 201 and a non-charge shipping term 202. Today a request for the shipping type collects 101, sees that the argument is not the charge string, and goes on to add 201 and 202. The caller gets 101, 201, 202, with two competing charges. The rule says the answer should be 101, 202.

Simply changing the compared string to the broad type would be wrong. checkAccount is all or nothing: with it false the account is not queried at all, so 202 would vanish along with 201. Worse, an agreement with only a non-charge shipping term of its own would also lose the account's charge, because the present test looks at whether vlist is empty and not at what is in it. The decision has to be made term by term.

For that I need to know which terms are charges. The most direct way would be to read the subtype from each access bean, but I would be relying on a getter I have not checked. The finder findByTradingAndTCSubType answers the same question from data, and the subtype queries probably use it with this very string already. Running it for the account yields the charge terms, and their reference numbers identify them inside the by-type result.

So the new private method dropAccountShippingCharges takes the account's terms and the agreement's own charge terms. If there are no own charges it hands back the account enumeration untouched. Otherwise it collects the reference numbers of the account's charges and copies every other account term into a new Vector, in the order it was met, returning its elements. The loop that follows in each public method keeps working on list exactly as before, with its own priming and screening of terms.

Own charges are passed in as an Enumeration rather than looked up inside the method because the two callers need different finders. The general method uses findByTradingAndTCSubType with tradingId. The buyer method uses findByTradingAndTCSubTypeForBuyer with the member as well. Choosing between them on a null member id inside the helper would be tempting, but a caller can pass a null member to the buyer method, and that would quietly switch it to the general lookup.

The buyer form deserves its own example. Suppose charge 101 applies to buyer 5 only, and buyer 6 has just a non-charge term 103. For buyer 5 the own-charge finder returns 101, so the account's 201 is left out and the result is 101, 202. For buyer 6 it returns nothing, the account list passes through, and the result is 103, 201, 202. That is right, because buyer 6 has no charge to put in place of the account's.

Extra finders cost something, so I run them only when they can matter. If vlist is empty, the agreement has no term of the requested type and therefore no charge among them, and nothing needs replacing. If the account list is null or empty there is nothing to drop. Only when both sides have terms does the own-charge lookup run, and the account-charge lookup runs only after an own charge is found. A request for some unrelated type may pay for those lookups, but none of its terms carry a charge term's reference number, so its result is unaffected.

I considered limiting the check to the shipping type by name, which would spare unrelated requests those lookups. That means writing a type name into the code that I am inferring from a prefix, and a wrong guess would silently bring the present problem back. Paying for a lookup in the unrelated case is the safer trade.

The old comparison goes away altogether rather than staying beside the new check. If anyone does pass "ShippingTCShippingCharge" to a by-type method, any terms found are presumably charges, and with an own charge present the account's charges are dropped by the new path as well. Keeping checkAccount would leave a second, coarser version of the same rule for the next reader to puzzle over.

Comparing by reference number rather than by bean is deliberate. The two account finders return separate access bean instances, and I do not want the result to hang on how the bean defines equality. The key's referenceNumber is an object, since the surrounding code calls toString on it, so Vector.contains compares by equals on the value. The helper declares java.rmi.RemoteException in the same way validAccount does, and I expect the public methods to keep turning it into an EJBException.

Two method comments need to follow. The general one says the special cases compare argTCType with the same two strings, which stops being true for shipping, and the buyer one says account terms are filtered by type only. The class comment gains a phrase saying that the rule holds by type and by subtype. Signatures stay as they are, so TradingAgreementBean, which extends this class and copies its fields through the getters and setters, is not affected.

A test should pin down four cases against a valid account holding 201 and 202: an own charge gives 101, 202; an own non-charge term gives 103, 201, 202; no own shipping terms gives 201, 202; and an account whose only shipping term is 201 gives just 101 when the agreement has its own charge. The buyer method needs the pair with buyers 5 and 6. A request for an unrelated type, with an own charge present, should return the same terms as it does now.

@@ -4,7 +4,8 @@
  * related access beans. An agreement may point through accountId to another trading agreement.
  * When that agreement passes isValid, its policies and terms are merged after this agreement's
  * own. Policy duplicates are skipped, account shipping-charge terms are dropped when this
- * agreement has its own, and account payment terms tied to the Credit policy are dropped unless
+ * agreement has its own, whether terms are asked for by type or by subtype, and account payment
+ * terms tied to the Credit policy are dropped unless
  * creditAllowedFlag is 1. Validity needs a state other than inactive and the current time inside
  * the optional start and end times, and markForDelete counts references down, flagging the
  * agreement and its terms at zero.
@@ -602,7 +603,9 @@
 
 	/**
 	 * Same merging rules as getTCsByTCSubType, but both lookups select by term type through
-	 * findByTradingAndTCType, and the special cases compare argTCType with the same two strings.
+	 * findByTradingAndTCType. A type can hold shipping-charge terms next to other terms, so when
+	 * this agreement has a shipping charge of its own only the account's shipping-charge terms are
+	 * left out; the account's other terms of the type are still merged.
 	 */
 	public TermConditionAccessBean[] getTCsByTCType(String argTCType)
 		throws CreateException, FinderException, NamingException {
@@ -625,18 +628,22 @@
 			if (getCreditAllowedFlag().intValue() == 1) {
 				bCreditAllowed = true;
 			}
-			boolean checkAccount = true;
-			if(argTCType.equalsIgnoreCase("ShippingTCShippingCharge")){
-				if(vlist.size() != 0){
-					checkAccount = false;
-				}
-			}
-			
-			if (validAccount() && checkAccount) {
+
+			if (validAccount()) {
 				list =
 					new TermConditionAccessBean().findByTradingAndTCType(
 						accountId,
 						argTCType);
+				// Without own terms of this type there is no own shipping charge among them, so
+				// the account's terms need no filtering.
+				if (vlist.size() != 0 && list != null && list.hasMoreElements()) {
+					list =
+						dropAccountShippingCharges(
+							list,
+							new TermConditionAccessBean().findByTradingAndTCSubType(
+								tradingId,
+								"ShippingTCShippingCharge"));
+				}
 				while (list != null && list.hasMoreElements()) {
 					TermConditionAccessBean tcAccessBean =
 						(TermConditionAccessBean) list.nextElement();
@@ -678,7 +685,8 @@
 
 	/**
 	 * Type-based counterpart of getTCsByTCSubType(String, Long): own terms are filtered by type
-	 * and buyer member, account terms by type only.
+	 * and buyer member, account terms by type. The account's shipping-charge terms are left out
+	 * only when this agreement has a shipping charge for the same buyer member.
 	 */
 	public TermConditionAccessBean[] getTCsByTCType(
 		String argTCType,
@@ -704,17 +712,21 @@
 				bCreditAllowed = true;
 			}
 			
-			boolean checkAccount = true;
-			if(argTCType.equalsIgnoreCase("ShippingTCShippingCharge")){
-				if(vlist.size() != 0){
-					checkAccount = false;
-				}
-			}
-			if (validAccount() && checkAccount) {
+			if (validAccount()) {
 				list =
 					new TermConditionAccessBean().findByTradingAndTCType(
 						accountId,
 						argTCType);
+				// Only a shipping charge that applies to this buyer replaces the account's.
+				if (vlist.size() != 0 && list != null && list.hasMoreElements()) {
+					list =
+						dropAccountShippingCharges(
+							list,
+							new TermConditionAccessBean().findByTradingAndTCSubTypeForBuyer(
+								tradingId,
+								"ShippingTCShippingCharge",
+								argMemberId));
+				}
 				while (list != null && list.hasMoreElements()) {
 					TermConditionAccessBean tcAccessBean =
 						(TermConditionAccessBean) list.nextElement();
@@ -933,4 +945,38 @@
 		return actAb.isValid();
 	}
 
+	/**
+	 * Leaves the account's shipping-charge terms out of accountTCs when ownCharges holds at least
+	 * one term; with no own charge accountTCs is returned as it is. The remaining terms keep their
+	 * order. Charge terms are recognised by reference number, because the two finders return
+	 * separate access beans for the same term.
+	 */
+	private Enumeration dropAccountShippingCharges(
+		Enumeration accountTCs,
+		Enumeration ownCharges)
+		throws CreateException, FinderException, NamingException, java.rmi.RemoteException {
+		if (ownCharges == null || !ownCharges.hasMoreElements()) {
+			return accountTCs;
+		}
+		Vector vReplaced = new Vector();
+		Enumeration eCharge =
+			new TermConditionAccessBean().findByTradingAndTCSubType(
+				accountId,
+				"ShippingTCShippingCharge");
+		while (eCharge != null && eCharge.hasMoreElements()) {
+			TermConditionAccessBean abCharge =
+				(TermConditionAccessBean) eCharge.nextElement();
+			vReplaced.addElement(((TermConditionKey) abCharge.__getKey()).referenceNumber);
+		}
+		Vector vKept = new Vector();
+		while (accountTCs.hasMoreElements()) {
+			TermConditionAccessBean tcAccessBean =
+				(TermConditionAccessBean) accountTCs.nextElement();
+			if (!vReplaced.contains(((TermConditionKey) tcAccessBean.__getKey()).referenceNumber)) {
+				vKept.addElement(tcAccessBean);
+			}
+		}
+		return vKept.elements();
+	}
+
 }
